The value conversions only go as far as int and float. Values read from parsed JSON often do not fit those types: user and group ids, millisecond timestamps and large balances overflow an int, and a float cannot hold amounts with cents beyond a few million. Today such a value comes back as Integer.MAX_VALUE, wraps to a negative number, or loses digits, and nothing signals it. The utility should convert to long and double just as leniently as it does to int and float, and give the whole-number text of a long value. Existing conversions must behave exactly as before.

The class exists to turn the loosely typed values in JSON-parsed maps into plain Java values without throwing: null, blanks and junk text become 0 or "", and numbers that arrive as Double are accepted wherever an int is wanted. The numeric side stops at `toInt` and `toFloat`, plus `toIntString`, which is built on `toInt`.

That leaves a real gap. `toInt` handles a `Number` with `intValue()` and text with `(int) Double.parseDouble(...)`. Both fail quietly for anything past the int range. The text "12345678901", which is an ordinary millisecond-scale or id-scale number, parses to 1.2345678901E10, and the cast saturates to 2147483647. The same value arriving as a Long goes through `intValue()` and wraps to -539222987. `toIntString` inherits both results, so a displayed id can be wrong without any error. `toFloat` has a milder form of the problem: "123456789.12" becomes the float 123456792, which is fine for the recharge amounts shown today but not for anything larger.

I want to add sibling conversions instead of changing the existing ones. `toInt` is used for counters such as `noticeMessageCount`, `toIntString` for member counts and bonus amounts, and `toFloat` for prices formatted with two decimals. None of those callers need a wider type, and each must keep getting exactly what it gets now. Widening `toInt` is not possible without changing its return type, so the right move is a `toLong`, a `toDouble` and a `toLongString` that follow the same conventions: a `Number` goes through its own accessor, text is trimmed, and anything unparseable gives 0.

`toLong` should not simply copy `toInt` with `long` swapped in. Parsing through `Double` is fine for an int, because every int fits a double exactly. A long does not: above 2^53 the double parse rounds, so "9007199254740993" would come back as 9007199254740992. For ids that is exactly the wrong behaviour. So `toLong` first tries `Long.parseLong` on the trimmed text, which is exact for plain whole numbers including a leading sign. Only if that fails does it fall back to `Double.parseDouble` and truncate. That keeps the documented lenient cases, such as "12.0" giving 12 and "12.7" giving 12, and also accepts exponent forms like "1.5E10". If both parses fail, for null (which `toString` turns into "") or for text like "abc", the result is 0L, matching `toInt`.

I considered a single private helper that returns a double and having both `toInt` and `toLong` cast it. That brings back the precision loss for long. It would also rewrite `toInt`, which the task does not ask for. Two short, parallel methods are clearer and leave the int path as it is.

`toDouble` is the straightforward counterpart of `toFloat`: `doubleValue()` for numbers, `Double.parseDouble` of trimmed text otherwise, and 0d when that fails. `toLongString` is `String.valueOf(toLong(o))`, mirroring `toIntString`, so "12345678901.0" gives "12345678901", where `toIntString` gives "2147483647".

Some edge cases carry over from the existing methods and should stay consistent. Text past the long range, such as "99999999999999999999", fails `Long.parseLong`, parses as a double, and the cast saturates to Long.MAX_VALUE. That is the same kind of saturation `toInt` shows at its own bound, and I leave it undocumented. "NaN" parses as a double and casts to 0. The text "null" reaches the parsers as "null", fails both, and gives 0, which agrees with `isEmpty` treating it as empty. Booleans are not numbers here and give 0, just as in `toInt`.

Two comments need updating so they stay true and point readers to the new methods. The `toInt` javadoc describes truncation but says nothing about range, so it gains a sentence that out-of-range values do not fit and that `toLong` covers them. The `toIntString` javadoc promises "the whole-number text of a value", which is false for a large id, so it gets the same pointer to `toLongString`. I avoid saying the int methods "clamp", because a Long passed to `toInt` wraps instead of clamping.

Tests should cover the following. `toLong("12345678901")` and `toLong(12345678901L)` both give 12345678901. `toLong("9007199254740993")` gives the exact value. `toLong(" 12.7 ")` gives 12. `toLong(null)`, `toLong("null")` and `toLong("abc")` give 0. `toDouble("123456789.12")` equals 123456789.12 where `toFloat` does not. `toLongString(1.2345678901E10)` gives "12345678901". A regression check should also show that `toInt`, `toFloat` and `toIntString` still return 2147483647, 0 and "12" on the same inputs they saw before.

@@ -29,6 +29,7 @@
 
     /**
      * Numbers are truncated ("12.7" gives 12); null or text that is no number gives 0.
+     * Values beyond the int range do not fit; use toLong for ids and times.
      */
     public static int toInt(Object o) {
         if (o instanceof Number) {
@@ -38,6 +39,27 @@
             return (int) Double.parseDouble(toString(o).trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Numbers are truncated ("12.7" gives 12); null or text that is no number gives 0.
+     * Whole-number text is read exactly, so ids and millisecond times beyond the int range survive.
+     */
+    public static long toLong(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        String text = toString(o).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain whole-number text, such as "12.0" or "1.5E10"
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -56,6 +78,20 @@
     }
 
     /**
+     * Null or text that is no number gives 0; keeps the precision that toFloat drops.
+     */
+    public static double toDouble(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        try {
+            return Double.parseDouble(toString(o).trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * True only for Boolean.TRUE or the text "true" in any case.
      */
     public static boolean toBoolean(Object o) {
@@ -67,9 +103,17 @@
 
     /**
      * The whole-number text of a value: 12.0 and "12.0" give "12".
+     * Values beyond the int range do not fit; use toLongString for those.
      */
     public static String toIntString(Object o) {
         return String.valueOf(toInt(o));
+    }
+
+    /**
+     * The whole-number text of a value that may exceed the int range: "12345678901.0" gives "12345678901".
+     */
+    public static String toLongString(Object o) {
+        return String.valueOf(toLong(o));
     }
 
     /**
